Lookups of deflated FlowVariables preselect DSLinks, and that step loses valid results in three cases. Excluding one FlowVariable by RID also loses every other FlowVariable on the same link. A condition on the owning link, such as its name or description, finds nothing or is compared with the FlowVariable's own properties. An equality or inequality with the literal on the left finds nothing. All three should return the FlowVariables that really match. Conditions that cannot be expressed should keep matching nothing, because callers cannot tell a wrongly empty answer from a genuine one.

The visitor here writes conditions for a query on links, not on FlowVars. That makes the conditions a preselection: they decide which links are loaded, and the FlowVars of those links are then evaluated once more in memory. So the two kinds of error are not equally bad. A condition that keeps too many links costs time, while one that drops a link holding a matching FlowVar gives a wrong answer that nothing later can repair. Measured against that, three places in the writer are wrong.

The first is RID inequality. handleEquality writes the path through printRidPath, then `<>` or `=`, then the literal. For a deflated RID, adaptRID replaces the FlowVar's RID with that of its owner link. For `=` this is sound, because the link holding the wanted FlowVar is exactly the link to load. For `<>` it is not, because the statement about one FlowVar turns into a statement about its whole link.

Take a link L with FlowVars A and B, and a condition saying the FlowVar is not A. Assuming printVridLiteral sends the literal through adaptRID, as that method's purpose suggests, the present lines give `rid(target0)<>` followed by the RID of L. L is not loaded, so B is missing although it satisfies the condition. With the new lines the condition is `1=1`, L is loaded, and the in-memory evaluation takes out A and leaves B.

I limit this to comparisons where the path is empty, meaning the FlowVar itself is compared. When the path leads to another object, such as the source of the link, that object belongs to the link and is the same for all its FlowVars, so `<>` on the link is no coarser than `<>` on the FlowVar. Those comparisons still go through printRidPath and keep their operator. The new helper makes the same cast to VRQL_PATH that printRidPath relies on for the first child, so it asks nothing new of the node.

The second problem is a condition on the owning link reached from the FlowVar. In handleMatch, whatever is not a plain name falls into the branch that takes the last feature of the path and looks for its property key. That branch never asks how the path got to the feature. A path that first steps through FlowVariable_of_JobObject ends at a feature of the link, yet it is treated like a property of the FlowVar.

Two things can follow. If the last feature has a key, the condition searches DSFlowVarProps for the link's value, so a link described as 'Orders' is found only when one of its FlowVars happens to have that description as well. If it has no key, the result is an always-false condition. The owning link's name probably falls in the second group, since names are matched by a branch of their own, so asking for the FlowVars of a link called 'LinkA' returns nothing.

For these paths target0 already is the object in question. So handleOwningLinkMatch drops the first step and writes the rest against the link: `target0`, the remaining path from makePathXmql, the operator and the literal. For the name example that amounts to the link's name ` = 'LinkA'`. The branch sits ahead of the property lookup and takes only paths longer than one step, so a bare reference to the job object without a further feature goes where it goes now.

I considered the simplest alternative, which is to print an always-true condition whenever a comparison cannot be translated and let memory sort it out. It would cure the link case too, but it would load every DSLink and inflate every FlowVar for a condition the database can answer precisely. It would also change all the cases that are deliberately logged and rejected. I use always-true only where no tighter condition on the link is right, which here is the inequality on the FlowVar itself.

Not every path behind the link can be written this way. A step that is many-valued cannot simply be dotted through in the query, and the first feature has to exist on DSLink, because the reference is to a job object in general and target0 is a link. isWritableOnLink checks both, using the same isDefinedIn test on the property path that the RID code uses. A path that fails still goes to unhandledCase, which logs it and prints the always-false condition. That is narrower than it could be, but it does not risk an invalid query.

The literal needs some care. For `=` I write the token image as it stands, quotes included, since it is compared with a real column and not embedded in a larger pattern. For LIKE I pass it through escapeStringForLike, which the existing pattern code also uses for its literals. String literals are safe with this. For booleans or numbers on the link I expect the token image to be accepted as well, but that still has to be checked against the query language.

The third problem is operand order. handleMatch only accepts a path on the left and a literal on the right, so `'ABC' = Name` ends as an always-false condition while `Name = 'ABC'` becomes a search for ABC in DSFlowVarNames. Equality and inequality are both symmetric, so handleEquality can put the path first before passing the pair on. With the new lines both spellings give the same condition. LIKE is not symmetric, and I leave its operands alone.

The swap happens only when the left node is a literal and the right one a path. Two paths, or two literals, still reach handleMatch in their present order and are treated as they are now. The RID branch comes first and is not affected, because printRidPath expects the path as the first child and I have no reason to assume a reversed RID comparison gets that far.

The cost is that excluding a FlowVar by RID can now load one more link, where before it lost that one. That is the price of a right answer, and such a condition seldom stands alone; combined with another one, the other still narrows the query. One thing to check is how a negation around a comparison is written, since negating an always-true condition would keep nothing. Callers need no change: the provider creates a querier for each request and hands on the list from getFlatMDOs.

A test should pin down the conditions as well as the results. With two FlowVars on one link, excluding the first by RID must return the second and not the first. Filtering by the owning link's name must return all FlowVars of that link, also when none of them shares the name, and a link description must not be confused with a FlowVar description. Reversed name equality must return what the usual order returns, and a path through a many-valued step must still come back empty.

@@ -333,6 +333,10 @@
     /**
      * Write conditions into buffer whose content should then be appended to the original query's 
      * WHERE clause. Use table 'target0'.
+     * <p>
+     * The conditions only preselect links; the FlowVars of the selected links are evaluated again
+     * in memory. A condition may therefore keep too many links, but it should not drop a link that
+     * contains a matching FlowVar.
      */
     private static class DeflationXmqlConditionWriterVisitor extends XMQLQuerier.XMQLConditionWritingVisitor {
 
@@ -344,8 +348,9 @@
         
         /**
          * Maps a feature to the single-character key it is stored under in DSLink_DSFlowVarProps.
-         * Only these eight features can be filtered; any other last feature prints an always-false
-         * condition.
+         * Only these eight features of the FlowVar can be filtered; any other last feature prints an
+         * always-false condition. Conditions on the owning link do not use these keys, see
+         * handleOwningLinkMatch.
          */
         private final Map fFeat2PropKey = new HashMap(16);
 
@@ -372,7 +377,8 @@
 		@Override
 		protected String adaptRID(String rid) {
 			String linkRID;
-			// A deflated RID carries its owning link's ID, so the comparison moves to the link.
+			// A deflated RID carries its owning link's ID, so an equality comparison moves to the
+			// link. Inequality with the FlowVar itself cannot, see handleEquality.
 			if (SerializeUtil.isDeflated(rid)) {
 				UniqueDeflatedRepositoryID uid = (UniqueDeflatedRepositoryID) UniqueID.deserialize(rid);
 				linkRID = uid.getOwnerID().serialize();
@@ -396,16 +402,30 @@
         }
         
         private void handleEquality(VRQLComparison node) {
-            // RID comparisons are written as rid(target0...) with = or <> against the literal.
+            // RID comparisons are written as rid(target0...) with = or <> against the literal,
+            // except for inequality with the FlowVar itself.
             if (getOwner().isVRIDComparison((SimpleNode) node)) {
+                boolean notEqual = isNonEquality(node);
+                if (notEqual && isFlowVarItself(node.jjtGetChild(0))) {
+                    // The literal would become the RID of the owning link, so <> would also drop
+                    // all other FlowVars of that link. Keep every link and leave it to the
+                    // in-memory evaluation to take out the one FlowVar.
+                    printTrue();
+                    return;
+                }
                 printRidPath(node.jjtGetChild(0));
-                boolean notEqual = isNonEquality(node);
                 print(notEqual ? "<>" : "="); //$NON-NLS-1$ 
                 SimpleNode rightChild = (SimpleNode) node.jjtGetChild(1);
                 printVridLiteral(rightChild);
             } else {
                 Node leftNode = node.jjtGetChild(0);
                 Node rightNode = node.jjtGetChild(1);
+                // handleMatch only takes a path on the left and a literal on the right. Both = and
+                // <> are symmetric, so 'ABC' = Name is written like Name = 'ABC'.
+                if (leftNode instanceof VRQLLiteral && rightNode instanceof VRQL_PATH) {
+                    leftNode = node.jjtGetChild(1);
+                    rightNode = node.jjtGetChild(0);
+                }
                 
                 handleMatch(leftNode, rightNode, node);
                 postProcess((SimpleNode) node);
@@ -496,11 +516,15 @@
 				print(eDs.getDSLink_DSFlowVarNames().getName());
 				print(" like ");
 				print(pattern);
+			} else if (isOwningLinkPath(path)) {
+				// The last feature belongs to the link here, not to the FlowVar, so it must not
+				// be looked up among the FlowVar properties.
+				handleOwningLinkMatch(path, literalNode, node);
 			} else {
 				// Convert JobObject.DSLink_contains_DSFlowVar.FV_PROP.Path
 				// -> LK.DSLink_DSFlowVarProps like '%PathTranslated=Value%'
 
-				// Expect single element Detect FV_PROP value.
+				// The last feature of the path decides which FV_PROP is searched.
 				EStructuralFeature lastFeat = path.getEStructuralFeature(path.size() - 1);
 				// Example: isNullable = 'true' becomes '%<RS>i=true<RS>%' on DSFlowVarProps,
 				// matching one key=value entry between record separators.
@@ -552,6 +576,55 @@
             return null;
         }
 
+		/**
+		 * Returns true if the path node denotes the FlowVar itself, not an object reached from it.
+		 */
+		private boolean isFlowVarItself(Node pathNode) {
+			return getQueryPlot().getValuePointer((VRQL_PATH) pathNode).getPath().isEmpty();
+		}
+
+		/**
+		 * Returns true if the path steps from the FlowVar to its owning link and on to a feature.
+		 */
+		private boolean isOwningLinkPath(VRPath path) {
+			return path.size() > 1 && path.getEStructuralFeature(0).equals(eAscl.getFlowVariable_of_JobObject());
+		}
+
+		/**
+		 * Writes a condition on the owning link directly against target0. Only = and LIKE get here,
+		 * inequality has already been written as an always-true condition.
+		 */
+		private void handleOwningLinkMatch(VRPath path, VRQLLiteral literalNode, VRQLComparison node) {
+			// target0 already is the owning link, so the step leading to it is dropped.
+			VRPath linkPath = path.subPath(1, path.size());
+			if (!isWritableOnLink(linkPath)) {
+				unhandledCase(node);
+				return;
+			}
+
+			// The token image still has its quotes, which are needed here.
+			String literal = literalNode.getTokenImage();
+			boolean isLike = node instanceof VRQL_LIKE;
+			print("target0");
+			print(makePathXmql(linkPath));
+			print(isLike ? " like " : " = ");
+			print(isLike ? escapeStringForLike(literal) : literal);
+		}
+
+		/**
+		 * Returns true if the path starts on DSLink and has no many-valued step.
+		 */
+		private boolean isWritableOnLink(VRPath linkPath) {
+			for (int i = 0; i < linkPath.size(); i++) {
+				if (linkPath.getEStructuralFeature(i).isMany()) {
+					return false;
+				}
+			}
+			// The reference leads to any job object, but target0 only has the features of DSLink.
+			PropertyPath pp = OM2VRConverterUtil.toPropertyPath(linkPath);
+			return pp.getFirst().isDefinedIn(fDsPkg.getDSLink());
+		}
+
 		private void unhandledCase(Node node) {
 			logUnhandledCase(node);
 			printFalse();
